The tests for the Checker tab repeat their plumbing until the behaviour is hard to see. Each check or search spells out its input field and button ids around the one text that matters, so a mismatched pair is easy to write. Reading a view's text or visibility repeats the same lookup, and every refusal repeats the message comparison. Please tidy this so each step shows just the input and the expected result, with the tab's wiring stated in one place. Every input, wait, expected value and test name must stay as it is.

The tests drive the Checker tab through `enter`, which takes a field id, a text and a button id, sets the text and clicks the button. That is a sound primitive, but it is called directly at every step. The tab has just two such pairs in these tests: `et_checkban` with `bt_check_tags`, and `tag_search` with `bt_search_tags`. Each call therefore carries two ids that never vary for its kind of action, and the only interesting argument sits between them.

This is more than a matter of line length. Both ids and the text are plain `Int` and `String` values, so nothing stops a new case from pairing `et_checkban` with `bt_search_tags`. Such a case compiles, types into one field and submits the other. In a refusal case it might even bring up some message dialog, and whoever wrote it has to work out why the wording is wrong. I want the pairing stated once for checking and once for searching.

The reading side has the same trouble. The ban count, the update time, the results header and the cleared search field are all read by finding a view, taking its `text` and calling `toString()`. Visibility is read through a local for `ly_banneds` and through an inline lookup for `banned_tags`, so the same question takes two shapes in one test. I add `textOf` and `visibilityOf`, each taking an id, and use them for all of these reads.

The refusals have a third repetition. Every one compares `a.getString(...)` with `message()`, and `message()` returns null when the latest dialog is not an `AlertDialog` or has no message view. These three comparisons look like its only use, since it is private to the class. I fold it into `assertMessage`, which takes the string resource and does the whole comparison, so the rule about null sits beside the assertion that depends on it.

I keep `enter` as it stands and put `submitCheck` and `submitSearch` on top of it. The alternative is to drop it and write the set-and-click sequence in both new helpers, but that only moves the duplication. I also consider a table of text, field, button and message for the refusals, looped over in the test. With three rows it saves little, and a failure would then point at the loop body rather than at the case. Separate steps keep the failing line obvious in the stack trace.

Take the first refusal. At present `a.enter(R.id.et_checkban, " ", R.id.bt_check_tags)` puts a single space in the field and clicks the check button, and then `message()` is compared with the string `no_text_to_check`. With the new lines, `a.submitCheck(" ")` passes the same three values to `enter`, and `a.assertMessage(R.string.no_text_to_check)` resolves the same resource on the same activity and compares it with the message of the latest dialog. If no alert is up, the actual value is null on both routes and the assertion fails on both, with the same expected and actual values.

Take the search for `#Like` next. Today it waits for the held `results` view to become `View.VISIBLE`, then compares the header text with `banned_tags_found`, then expects the chips `#like4like` and `#likeforlike`. Afterwards it waits for `visibilityOf(R.id.ly_banneds)` to be `View.VISIBLE` and makes the same two comparisons in the same order. I deliberately do not build a helper that waits on the header, because that would replace the visibility wait with a different condition and lose the proof that the results area appears.

One small difference deserves thought. The locals `results` and `header` are looked up once, before the first search, while the new helpers look the view up on each call. If the tab keeps its views, which it probably does while it stays selected, both ways reach the same objects. If the tab ever rebuilt them, the fresh lookup would read what is on screen, which is the more honest reading for a test. The polling lambdas do a little more work per round, but the ban count wait already performs its lookup inside the lambda, so this is nothing new in style.

The cleared field is read as an `EditText` now and will be read as a `TextView`. `EditText` is a subclass of `TextView`, and `toString()` on its editable text gives the same characters, so comparing with an empty string means what it meant before. `enter` still needs `EditText` to set the text, so that import stays in use, and no new import is needed for any of this.

On names, the helpers are extensions on `MainActivity`, as `enter` is. In Kotlin a member function with a matching signature wins over an extension, silently apart from a warning. I therefore avoid plain names such as `checkTags`, which the activity could reasonably have or gain, and choose `submitCheck` and `submitSearch`. They also say what happens: text goes in and the button is pressed, while any waiting stays with the caller. That matters because the refusals assert straight after the click, whereas the successful paths wait first.

I leave the dialog part of the first test alone apart from the line that submits the text. The `normal` and `banned` views there are each used more than once, and `normal` is read again after `setTags`, so the locals earn their place. The opening comment of the test source describes the helpers, so I extend it with what the new ones do, including that the reads happen at the time of the call.

Since this is test code, the thing to pin down is that nothing it checks has weakened. The same texts go in: the mixed sentence with three tags, the blank, the tagless phrase, the empty search, `#Like` and `travel`. The expected messages, headers, chips and visibility values are the same, both search waits keep their conditions, and the two test names stay put. A quick way to confirm the helpers still bite is to swap one expected resource locally and see the matching step fail.

@@ -3,7 +3,9 @@
  * tagless input, and searching banned tags. checker opens the tab and waits until the check button
  * has a click listener, so the tab's views are wired before any input. Results come from Backend,
  * which is reset after each test. The chip helpers walk the view tree, so chips nested in any
- * layout are read in view order.
+ * layout are read in view order. submitCheck and submitSearch type into the tab's two fields and
+ * press the matching button, without waiting for an answer. textOf and visibilityOf look their view
+ * up by id at the time of the call.
  */
 package lanrozo.app.fragments
 
@@ -56,24 +58,39 @@
     findViewById<View>(button).performClick()
   }
 
+  /** Asks the tab to check the tags in [text]. */
+  private fun MainActivity.submitCheck(text: String) =
+    enter(R.id.et_checkban, text, R.id.bt_check_tags)
+
+  /** Asks the tab to search the banned tags for [text]. */
+  private fun MainActivity.submitSearch(text: String) =
+    enter(R.id.tag_search, text, R.id.bt_search_tags)
+
+  private fun MainActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+  private fun MainActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
   /**
-   * Message of the latest AlertDialog, or null when the latest dialog is not an AlertDialog or has
-   * no message view.
+   * The latest dialog must be an AlertDialog whose message is the string resource [expected]. Any
+   * other dialog, or one with no message view, reads as null and so fails.
    */
-  private fun message() = (ShadowDialog.getLatestDialog() as? AlertDialog)
-    ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+  private fun MainActivity.assertMessage(expected: Int) {
+    val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+    val shown = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    assertEquals(getString(expected), shown)
+  }
 
   @Test
   fun checkShowsBannedApartFromNormalUnderTheAppStartHeader() {
     val a = checker()
     // The ban count of 6 and the 'Updated 5 hours ago' text come from the app-start data that
     // Backend answers.
-    waitUntil { a.findViewById<TextView>(R.id.tv_ban_count).text.toString() == "6" }
-    assertEquals("Updated 5 hours ago", a.findViewById<TextView>(R.id.tv_last_update).text.toString())
+    waitUntil { a.textOf(R.id.tv_ban_count) == "6" }
+    assertEquals("Updated 5 hours ago", a.textOf(R.id.tv_last_update))
 
     // Only words with '#' are checked, and they are shown lower-cased with '#': banned tags go to
     // tags_banned and the rest to tags_normal.
-    a.enter(R.id.et_checkban, "Trip #travel #FollowForFollow and #like4like", R.id.bt_check_tags)
+    a.submitCheck("Trip #travel #FollowForFollow and #like4like")
     waitUntil { BannedTagsDialog.currentInstance()?.view != null }
     val dialog = BannedTagsDialog.currentInstance()!!
     val normal = dialog.requireView().findViewById<View>(R.id.tags_normal)
@@ -95,32 +112,30 @@
   fun emptyOrTaglessInputIsRefusedAndSearchListsBannedOrNone() {
     val a = checker()
     // Blank text, text without '#' and an empty search each get their own message dialog.
-    a.enter(R.id.et_checkban, " ", R.id.bt_check_tags)
-    assertEquals(a.getString(R.string.no_text_to_check), message())
-    a.enter(R.id.et_checkban, "no hashtags here", R.id.bt_check_tags)
-    assertEquals(a.getString(R.string.no_tag_in_text_to_check), message())
-    a.enter(R.id.tag_search, "", R.id.bt_search_tags)
-    assertEquals(a.getString(R.string.no_text_to_search), message())
+    a.submitCheck(" ")
+    a.assertMessage(R.string.no_text_to_check)
+    a.submitCheck("no hashtags here")
+    a.assertMessage(R.string.no_tag_in_text_to_check)
+    a.submitSearch("")
+    a.assertMessage(R.string.no_text_to_search)
     // No call with 'BannedTags' in its name was sent, so all three refusals happen before any
     // call.
     assertNull(Backend.received.firstOrNull { it.first.contains("BannedTags") })
 
-    val results = a.findViewById<View>(R.id.ly_banneds)
-    val header = a.findViewById<TextView>(R.id.tv_header3)
     // '#Like' finds both like tags with its '#' and capital letter ignored.
-    a.enter(R.id.tag_search, "#Like", R.id.bt_search_tags)
-    waitUntil { results.visibility == View.VISIBLE }
-    assertEquals(a.getString(R.string.banned_tags_found), header.text.toString())
+    a.submitSearch("#Like")
+    waitUntil { a.visibilityOf(R.id.ly_banneds) == View.VISIBLE }
+    assertEquals(a.getString(R.string.banned_tags_found), a.textOf(R.id.tv_header3))
     assertEquals(listOf("#like4like", "#likeforlike"), chips(a.findViewById(R.id.banned_tags)))
-    a.enter(R.id.tag_search, "travel", R.id.bt_search_tags)
+    a.submitSearch("travel")
     // With no match, the header changes and the chip group is hidden rather than left holding the
     // old chips.
-    waitUntil { header.text.toString() == a.getString(R.string.no_banneds_search) }
-    assertEquals(View.GONE, a.findViewById<View>(R.id.banned_tags).visibility)
+    waitUntil { a.textOf(R.id.tv_header3) == a.getString(R.string.no_banneds_search) }
+    assertEquals(View.GONE, a.visibilityOf(R.id.banned_tags))
 
     // Clear hides the results and empties the search field.
     a.findViewById<View>(R.id.bt_clear).performClick()
-    assertEquals(View.GONE, results.visibility)
-    assertEquals("", a.findViewById<EditText>(R.id.tag_search).text.toString())
+    assertEquals(View.GONE, a.visibilityOf(R.id.ly_banneds))
+    assertEquals("", a.textOf(R.id.tag_search))
   }
 }
